If the first page of shops fails to load, for example because the network drops, the screen stays on its loading indicator forever. Nothing tells the user that the load failed, and the only way to try again is pull-to-refresh, which is hard to discover behind a loading view. A failed first load should say that it failed and reload when the user taps it. Rows already on screen should stay as they are.

The empty layout starts in `EmptyLayout.NETWORK_LOADING`, and only two callbacks in `getNewestList` change that state. `onMsgSuccess` hides it with `HIDE_LAYOUT`, and `onResultNullOrEmptyList` switches it to `NODATA` on a refresh. `onMsgFailure` only calls super. `onFinish` stops the pull-to-refresh spinner, but the empty layout stays in its loading state with nothing under it. Take the first request when it fails: today the user sees an endless loading view. With the new code, the user sees "加载失败，点击重试" and can tap to reload page 1.

I reuse the states the screen already relies on instead of adding a separate error view. On a failed refresh, `onMsgFailure` calls `setNoDataContent` with a failure message and sets `NODATA`, the same pair `onResultNullOrEmptyList` already uses. This needs no new layout. It also avoids depending on an error state of `EmptyLayout` that this screen has never used.

The overlay is shown only when `isreflash` is true and `adapter.getItemCount()` is 0. Suppose ten rows are loaded and a pull-refresh fails: those rows stay visible and nothing covers them, which is the same as today. A failed load-more never touches the layout, because its `isreflash` is false. Refresh always asks for page 1, so a retry should go through `getNewestList(true)`, like pull-down and the sort options do.

For the tap, the activity already acts as the click listener for its views. I register `emptyLayout` in `initListener` and handle `R.id.top_error_layout` in `onClick`. A tap must not start a request while the layout shows its loading state or while it shows a plain "没有数据" result. So I keep a `canRetry` field, set it only in the failure branch, and clear it before the layout goes back to `NETWORK_LOADING` and the reload starts. That also stops a second tap from sending a duplicate request. If the retry fails again, `onMsgFailure` sets the flag once more. If the retry succeeds, `onMsgSuccess` hides the layout, so a stale flag cannot be reached.

Two things still need checking. `EmptyLayout` probably does not consume clicks itself, and if it does, the listener would have to go on its inner view instead. Clicking a `GONE` view does nothing, so the listener cannot fire while the list is showing. A test should pin down four things. A failed first load with no rows shows the failure text. Tapping it shows loading and requests page 1 exactly once. A failed refresh with rows present keeps the rows and shows no overlay. Tapping the empty layout after a plain empty result sends no request.

@@ -228,6 +228,8 @@
         tv_type_01.setOnClickListener(this);
         tv_type_02.setOnClickListener(this);
         tv_type_03.setOnClickListener(this);
+        // Tapping the failure view reloads page 1; onClick ignores taps unless a load failed.
+        emptyLayout.setOnClickListener(this);
         // Pull-down reloads from page 1 and replaces the list; load-more asks for the adapter's
         // next page and appends.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -315,11 +317,22 @@
                 mPopWin.dismiss();
                 getNewestList(true);
                 break;
+            case R.id.top_error_layout:
+                // Only a failed first page arms the retry; the flag is cleared first so a second
+                // tap during loading does not send another request.
+                if (canRetry) {
+                    canRetry = false;
+                    emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                    getNewestList(true);
+                }
+                break;
             default:
                 break;
         }
     }
 
+    //加载失败后是否允许点击空布局重试
+    boolean canRetry = false;
     //是否显示菜单选择 type 1城市选择 2 分类选择
     int selectOn = 0;
     //模式 1 距离最近 2 评价最高 3 最近去过
@@ -464,6 +477,14 @@
                         @Override
                         public void onMsgFailure(String errMsg) {
                             super.onMsgFailure(errMsg);
+                            // A failed refresh with nothing on screen would otherwise leave the
+                            // loading view up for good; show the failure and allow a tap to retry.
+                            // Rows already loaded stay visible and are not covered.
+                            if (isreflash && adapter.getItemCount() == 0) {
+                                emptyLayout.setNoDataContent("加载失败，点击重试");
+                                emptyLayout.setErrorType(EmptyLayout.NODATA);
+                                canRetry = true;
+                            }
                         }
 
                         @Override
